Each article entry carries two creation-time fields and two link fields that are filled independently, depending on which backend module produced the page. The visit count is also only available as raw text. Every screen that shows an entry has to decide on its own which time or link field to read, and has to parse the count itself. That is easy to get wrong and leads to blank dates or dead links. The entry should be able to give back whichever time and link were actually filled, and its visit count as a number, with missing or malformed values handled predictably.

The entry type nested in the article page is a plain holder of strings. It has `createtime` and `create_time` side by side, and `info_url` and `article_link` side by side. Each has its own getter and setter. The field comments already say that setting one leaves the other unchanged, that a reader must use whichever was filled, and that the class never fills one link from the other. `visited_num` is a string, and its comment says it must be parsed before any arithmetic. So the class documents the awkwardness but leaves every reader to handle it.

The cause is probably that the same type is deserialized from several endpoints: knowledge, collections, service-counter modules, and the article list that reuses this type. They do not agree on field names. Gson fills whichever key the JSON carries and leaves the rest null. A caller that reads `getCreatetime()` on an entry from a module that sends `create_time` gets null. The same happens to a caller that builds a share link from `getInfo_url()` when only `article_link` was sent. Two screens do exactly that: they append `"?uid="` to `getInfo_url()`. If that field is null, the result is the text "null?uid=…".

The need is a small set of readers on the entry itself. One returns the first creation time that has text. One returns the first link that has text. One returns the visit count as an int. The existing fields and accessors stay exactly as they are. Gson works on fields, so extra getter-style methods do not change what it reads or writes, and the wire format is untouched. Every existing caller keeps calling the same getters and gets the same values.

I considered copying one field into the other inside the setters, so that either getter would work. That would contradict the documented independence that callers may rely on. It would also not help at all, because Gson sets fields directly and bypasses setters. Another option is to resolve the fields in the adapters. But there are several adapters and screens, and each would repeat the same fallback, which is the duplication this change is meant to end. Putting the readers on the entry keeps the rule in one place, next to the comments that describe the split.

For the order of preference, I read `createtime` first and then `create_time`. For links I read `info_url` first, since that is the field the sharing code already uses, and then `article_link`. A value counts as filled only if it is non-null and not blank after trimming. An empty string from the server should fall through to the other field rather than win. If neither field has text, the reader returns null. A caller can then tell "nothing available" apart from a real value, which matches what the plain getters return when a field is absent.

For the visit count, I trim and parse with `Integer.parseInt`. A null, blank or non-numeric value gives 0. That is the natural display value for a counter, and it keeps list rows from throwing a `NumberFormatException` while binding. A count too large for an int also fails to parse and yields 0. That case is unrealistic for visit counts, but it is covered by the same catch. A small private helper checks for text so that both fallbacks use the identical rule.

Some examples. Take an entry deserialized with `createtime` absent and `create_time` set to "2019-05-01". Today `getCreatetime()` returns null. The new time reader returns "2019-05-01". Now take an entry with `info_url` null and `article_link` set to a page address. Today, building a share link from `getInfo_url()` starts with "null". The new link reader returns the `article_link` value. For the count, a `visited_num` of " 12 " gives 12, "abc" gives 0, and null gives 0. If both time fields are filled, the new reader returns `createtime`, so the preference is deterministic.

The comments must stay true. The file header says the entries are strings "with no checks". I keep that but add that the entries now offer readers that pick the filled time or link and parse the count. The `createtime` comment's advice that a reader "must use whichever was filled" becomes a pointer to the new time reader. The `visited_num` comment no longer says the caller must parse; it names the parsing reader instead. The link comment keeps its true statement that the class never fills one field from the other, and adds which reader falls back between them. Because `ArticleListBean` reuses this entry type, its entries gain the same readers automatically. The existing comment already warns that a change here changes both.

No caller needs to change now. Moving the adapters and share code over to the new readers is a follow-up that can be done screen by screen. The page-level `pid` and the nullable `data` list are outside this purpose, so I leave them alone.

A test should pin down a few things. The time reader should return `createtime` when both fields are set, fall back to `create_time` when `createtime` is null or blank, and return null when both are missing. The link reader should follow the same rules with `info_url` and `article_link`. The count reader should give 12 for " 12 " and 0 for null, "", "abc" and "99999999999". One more case should deserialize JSON that carries only `create_time` and `article_link` with Gson, and check that the readers return those values while the plain getters for the other two fields still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of articles: the list of entries and the pid string that goes with it. Each entry
  * carries title, author, source, short description, image, visit count, two creation-time fields
- * and two link fields, all as strings with no checks.
+ * and two link fields, all as strings with no checks. Entries also offer readers that pick
+ * whichever creation time or link was filled and that parse the visit count.
  */
 package com.teldera.FengRuiNong.beans;
 
@@ -42,19 +43,20 @@
         private String title;
         /**
          * createtime and create_time are separate fields with their own accessors; setting one
-         * leaves the other unchanged, so a reader must use whichever was filled.
+         * leaves the other unchanged. getAnyCreateTime() returns whichever was filled, preferring
+         * createtime.
          */
         private String createtime;
         private String imgurl;
         /**
-         * The visit count is a string and must be parsed before any arithmetic.
+         * The visit count is kept as a string; getVisitedCount() parses it for arithmetic.
          */
         private String visited_num;
         private String create_time;
         private String author;
         /**
          * info_url and article_link are likewise independent; the class never fills one from the
-         * other.
+         * other. getAnyLink() reads info_url first and falls back to article_link.
          */
         private String info_url;
         private String shortdes;
@@ -139,5 +141,50 @@
         public void setArticle_link(String article_link) {
             this.article_link = article_link;
         }
+
+        /**
+         * Returns createtime if it has text, otherwise create_time if it has text, otherwise
+         * null.
+         */
+        public String getAnyCreateTime() {
+            if (hasText(createtime)) {
+                return createtime;
+            }
+            if (hasText(create_time)) {
+                return create_time;
+            }
+            return null;
+        }
+
+        /**
+         * Returns info_url if it has text, otherwise article_link if it has text, otherwise null.
+         */
+        public String getAnyLink() {
+            if (hasText(info_url)) {
+                return info_url;
+            }
+            if (hasText(article_link)) {
+                return article_link;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the visit count as a number; a missing, blank or non-numeric value gives 0.
+         */
+        public int getVisitedCount() {
+            if (!hasText(visited_num)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(visited_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
